The news list can only show one kind of article: the category sent to the getArticleList action is fixed to "2" for every request. Hosts that want a second list, for example one for announcements or events, have to copy the whole class just to change that one value. A host should be able to say which article type a news list shows, both when it creates the list and later, for instance when a category tab changes. Existing callers that create the fragment without choosing anything must keep getting exactly today's requests and behaviour.

Today every request built in loadNews carries the literal pair "type", "2", and the page parameter. Nothing in the fragment can change that value. The fragment is otherwise generic: it inflates a list layout, binds NewsDatas items, opens a detail dialog by id and pages through results. So the hard-coded category is the only thing tying this class to one kind of content. That is the gap I want to close, as a small option.

The option needs to work in two situations. The first is creation: a host that adds the fragment should be able to hand it a type up front. The second is switching: a host that reuses one fragment for several tabs should be able to change the type on a live instance and have the list reload. On Android, creation-time options belong in the arguments Bundle, because the framework recreates fragments through the no-argument constructor after process death. A constructor parameter or a plain setter called before adding would be lost. So I add a static newInstance(String type) that puts the value under a key in the arguments. The class keeps its implicit public no-argument constructor, which hosts probably use today.

The chosen type lives in a String field that starts at a DEFAULT_TYPE constant of "2". A fragment built the old way, with no arguments, therefore sends exactly what it sends now. For the first load of a default fragment, the request is type=2, page=1 under both the present and the new lines. A fragment made with newInstance("5") sends type=5, page=1 on its first load, then type=5, page=2 on load-more. I read the value in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs again every time the view is rebuilt. Saved state is read first, then the arguments. A null or empty value is ignored, so a careless newInstance(null) still behaves like the default instead of sending an empty category.

For switching, I add a public setArticleType. It normalises null or empty to the default, returns early if the type is unchanged, stores the new value and reloads from the first page with loadNews(false). The reload only happens when getView() is non-null. If the view does not exist yet, the next onCreateView already calls loadNews(false) and will pick up the stored field. If the view has been torn down, loading into a detached list would be pointless.

I considered clearing the adapter immediately on a switch. That would need a way to hand CommonAdapter an empty list, and I would have to guess its setData signature. The success path of a non-add load already calls setData with the new page and recomputes setCanLoadMore. So the old rows simply stay visible until the new ones replace them, the same as a pull-to-refresh does now.

Persisting the switched type takes some care. Fragment.setArguments may only be called before the fragment becomes active, so I cannot always replace the arguments. What I can do is write into the existing arguments Bundle when there is one, which is allowed at any time and is saved with the fragment. When there are no arguments and the fragment is not yet added, I create a Bundle and set it. For the remaining case, a live fragment that was created without arguments, I also override onSaveInstanceState to store the current type, and onCreate prefers that saved value. Between the two, a type chosen by the host survives rotation and recreation.

The second part of the change is about responses that arrive late. Suppose a load for type 2 is in flight and the host switches to type 5. The type-5 request is sent, and then the type-2 response comes back. Under the present lines the callback would call setData with type-2 items and overwrite whatever type 5 delivered. The mismatch would last until the next refresh. To prevent that, loadNews captures the type into a final local requestType. It sends that local, and both callbacks return early when requestType no longer equals the fragment's current type.

This guard matters for the failure path too. There, a stale load-more failure would run page-- after the switch has already reset page to 1, leaving page at 0. The next load-more would then ask for page 1 again and append duplicates. Skipping stale callbacks keeps the comment above page-- accurate: the decrement only ever undoes the advance made for a load that still counts. A stale failure also no longer toasts, since it refers to a list the user has left.

I deliberately compare types instead of adding a request counter that would drop every superseded response. A counter would also change what happens when a pull-to-refresh overlaps a load-more within one type. That is existing behaviour the task does not ask me to touch, and I do not want to change it quietly. The cost is a narrow case: switching from A to B and back to A while an old A request is still pending lets that old response through. Its data belongs to the category on screen, so the result is not wrong content, though a stale load-more response can still leave page out of step with the list.

Nothing that callers can observe today moves. The action name, the page numbering, showLoading(false, ...), the item count of 20 given to the refresh layout, the dialog tag and the toast on failure all stay as they are. The only new public surface is newInstance and setArticleType. The type value is passed through to the server unchanged, so the request format stays what the server already accepts. Only the value can now vary, and only when a host asks for it.

Several things should be pinned down by a test, most likely with the request builder stubbed. A plain new NewsFragment() must send type "2". newInstance("5") must send "5", and the value must survive recreation from its arguments. newInstance(null) and setArticleType("") must fall back to "2". setArticleType with the current value must not trigger a second request. A switch while a response is pending must leave the adapter holding only the new type's items. Finally, a load-more failure that arrives after a switch must leave page at 1, not 0.

@@ -30,6 +30,42 @@
     private CommonAdapter adapter;
     private LoadSwipeRefreshLayout refreshLayout;
     private int page = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a news list showing the articles of the given type.
+     * A null or empty type falls back to the default news type.
+     */
+    public static NewsFragment newInstance(String type) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_TYPE);
+        }
+        if (restored != null && restored.length() > 0) {
+            this.type = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, this.type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +86,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * Switches the list to another article type and reloads it from the first page.
+     * Before the view exists this only changes what the first load asks for.
+     */
+    public void setArticleType(String type) {
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            loadNews(false);
+        }
     }
 
     private void setupList() {
@@ -97,10 +158,15 @@
         } else {
             this.page = 1;
         }
+        final String requestType = this.type;
         HttpClient.getInstance().newRequest().action("getArticleList").showLoading(false, (Activity) this.context).param(
-                "type", "2").param("page", this.page + "").build().enqueue(new JsonCallback2<NewsFragmentJBean>(NewsFragmentJBean.class) {
+                "type", requestType).param("page", this.page + "").build().enqueue(new JsonCallback2<NewsFragmentJBean>(NewsFragmentJBean.class) {
             @Override
             protected void onSuccess(NewsFragmentJBean bean) {
+                if (!requestType.equals(NewsFragment.this.type)) {
+                    // The type was switched while this page was on its way; its list is no longer wanted
+                    return;
+                }
                 if (add) {
                     NewsFragment.this.adapter.addData(bean.getData().getList());
                 } else {
@@ -115,6 +181,10 @@
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                if (!requestType.equals(NewsFragment.this.type)) {
+                    // The type was switched and the page already reset, so this failure no longer counts
+                    return;
+                }
                 // The page was advanced for this load-more, so the next one asks for it again
                 if (add) {
                     NewsFragment.this.page--;
